When a pen's connection closes while a characteristic write or a notification enable is still unanswered, the listener passed to write or notify never hears anything. A caller waiting on that answer, for example to send the next command or to clear a busy state, waits for ever.

Each such listener should get its existing failure callback exactly once when the connection closes, on the main thread, after the work that closed it has finished. Listeners already answered, or withdrawn through stopNotify, should get no extra call. Answers on a connection that stays open must not change.

A write or a notify call finishes in two steps. The call itself only starts the operation, and the answer comes later from the system. The comment on write says so directly: the final result comes from onCharacteristicWrite, through the PendingWrite stored under the characteristic's UUID. Notify works the same way when the characteristic has a configuration descriptor. The listener goes into notifyCallbacks and onNotifySuccess waits for the descriptor answer.

The weak point is close. It calls gatt.close(), takes the connection out of mConnections if the entry is still this object, and stops there. Once the GATT client is closed, the platform sends it no more callbacks, so whatever is still in writeCallbacks can never be answered. The same holds for a notify listener whose descriptor write is in flight. Nobody tells those listeners that their operation is over.

Take a write of the two bytes 1 and 2, with the link dropping before the pen acknowledges it. Today the entry stays in writeCallbacks on a Connection that is no longer in the map, and neither onWriteSuccess nor onWriteFailure is called. With the change, close empties the map and the listener gets onWriteFailure with ERROR_CODE_GATT and a message made of "write ", the bytes in hex and " connection closed". That is enough for a caller to drop its busy state or to plan a resend.

Notify needs one more piece of knowledge. notifyCallbacks holds every registered listener, whether its enable was confirmed long ago or is still waiting. If close simply failed everything in that map, a listener that had received onNotifySuccess and an hour of data would suddenly be told that enabling failed. So I keep a second map, pendingNotifies, holding only the listeners that still wait for an answer. An entry goes in just before the descriptor write starts, and comes out when the write is refused, when onDescriptorWrite answers, or when stopNotify withdraws the listener.

Two short cases show the difference. If the link drops between the descriptor write and its answer, the listener is in both maps and gets one onNotifyFailure, where today it gets silence. If the descriptor answer with GATT_SUCCESS has already been handled, pendingNotifies no longer has the UUID, so the later close says nothing to that listener, exactly as now. A characteristic without the descriptor reports success at once and never enters the new map. Hence the early return in that branch.

I considered calling the listeners straight from close. The trouble is re-entry. A failure listener may well react by connecting again, and close probably also runs inside connect when an older connection for the same address is replaced. A nested connect at that moment could register a connection that the outer call then overwrites without closing it. Posting the failures through handler() avoids this. The closing work finishes first, and the listeners run afterwards on the main thread, where the other answers in this class arrive too. The price is ordering: the failures come after whatever the closing code reports synchronously, probably including the disconnect callback. I accept that, because by then the connection state is settled.

Exactly once matters as much as being called at all. failPending copies the waiting listeners into local lists and clears all three maps before it posts anything. An onCharacteristicWrite or onDescriptorWrite runnable that was queued earlier but runs after the close finds no entry and returns, so it cannot add a second answer. A second close finds empty maps and posts nothing. Clearing notifyCallbacks costs nothing, since a closed connection has no data left to deliver.

Some behaviour I leave alone on purpose. A listener removed by stopNotify before its enable is answered hears nothing today, and I keep that, because the caller has asked to be done with it. A second notify on the same UUID still replaces the first, and if its descriptor write is refused the registration is dropped as before and only the newer listener is told. Those are questions about overlapping requests on a live connection, not about its end.

Callers will notice one thing: failures where there used to be silence. BlePenStreamManager calls notify, and it is worth checking that its failure handling copes with being called after a disconnect, for instance that it does not retry blindly against a pen that is gone. No signatures change, and the error code is one the class already uses.

Tests should pin down four outcomes: a write in flight when the connection closes gives one onWriteFailure; a notify in flight gives one onNotifyFailure; a notify already confirmed gives nothing on close; and a notify withdrawn by stopNotify gives nothing either. One more should connect again to the same device from inside a failure listener and check that only the newest connection is registered. The main looper has to be drained before asserting, because delivery is posted.

@@ -391,9 +391,15 @@
         BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
         if (descriptor == null) {
             callback.onNotifySuccess();
-        } else if (!writeDescriptor(c.gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return;
+        }
+        // From here until onDescriptorWrite the listener is owed an answer; if the connection
+        // closes first, failPending gives it.
+        c.pendingNotifies.put(ch.getUuid(), callback);
+        if (!writeDescriptor(c.gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             // If the descriptor write cannot be started, the registration is undone so no data or
             // late descriptor result reaches this listener.
+            c.pendingNotifies.remove(ch.getUuid());
             c.notifyCallbacks.remove(ch.getUuid());
             callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeDescriptor fail"));
         }
@@ -412,6 +418,8 @@
             return false;
         }
         c.notifyCallbacks.remove(ch.getUuid());
+        // A listener withdrawn before its enable was answered is not reported on close either.
+        c.pendingNotifies.remove(ch.getUuid());
         boolean ok = c.gatt.setCharacteristicNotification(ch, false);
         BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
         return ok && (descriptor == null || writeDescriptor(c.gatt, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
@@ -421,7 +429,7 @@
      * Null or empty data fails before any connection check. The characteristic must allow WRITE or
      * WRITE_NO_RESPONSE, but the write is always issued with WRITE_TYPE_DEFAULT. The final result
      * comes from onCharacteristicWrite through the PendingWrite stored under the characteristic's
-     * UUID.
+     * UUID, or from failPending when the connection closes first.
      */
     public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data, BleWriteCallback callback) {
         Connection c = bleDevice == null ? null : mConnections.get(bleDevice.getMac());
@@ -511,7 +519,13 @@
          */
         final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         /**
+         * The subset of notifyCallbacks whose enabling descriptor write has not been answered yet,
+         * keyed by characteristic UUID.
+         */
+        final Map<UUID, BleNotifyCallback> pendingNotifies = new HashMap<>();
+        /**
          * Writes awaiting onCharacteristicWrite, keyed by characteristic UUID, at most one each.
+         * Whatever is left when the connection closes is failed by failPending.
          */
         final Map<UUID, PendingWrite> writeCallbacks = new HashMap<>();
 
@@ -556,6 +570,36 @@
             if (mConnections.get(device.getMac()) == this) {
                 mConnections.remove(device.getMac());
             }
+            failPending();
+        }
+
+        /**
+         * Fails the notify enables and writes that can no longer be answered, because a closed
+         * GATT client gets no more callbacks. The maps are emptied first, so each listener is
+         * called once and late results find no entry. The calls are posted, so a listener that
+         * connects again does not run in the middle of the closing work.
+         */
+        private void failPending() {
+            final List<BleNotifyCallback> notifies = new ArrayList<>(pendingNotifies.values());
+            final List<PendingWrite> writes = new ArrayList<>(writeCallbacks.values());
+            pendingNotifies.clear();
+            notifyCallbacks.clear();
+            writeCallbacks.clear();
+            if (notifies.isEmpty() && writes.isEmpty()) {
+                return;
+            }
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (BleNotifyCallback cb : notifies) {
+                        cb.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "write descriptor connection closed"));
+                    }
+                    for (PendingWrite w : writes) {
+                        w.callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT,
+                                "write " + HexUtil.formatHexString(w.data, false) + " connection closed"));
+                    }
+                }
+            });
         }
 
         /**
@@ -683,6 +727,8 @@
                         // Matched through the descriptor's characteristic UUID. Descriptor writes
                         // from stopNotify find no listener, since it was removed earlier, and are
                         // ignored.
+                        // Answered either way, so a later close has nothing to report for it.
+                        pendingNotifies.remove(descriptor.getCharacteristic().getUuid());
                         BleNotifyCallback cb = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
                         if (cb == null) {
                             return;
